On the beauty preview screen there is no way to see the plain camera picture, so users cannot judge what their settings do. Holding a finger on the preview should show the picture without beauty effects, and letting go should bring the effects back with settings unchanged.

Today initView finds the preview container, gives a click listener to the separate beauty button area, and puts a full-size SurfaceView into the container. The container itself gets no touch handling here, so pressing on the picture has no effect that I can find in this setup. A user who wants to compare before and after probably has to reset the settings, which loses them.

I want the comparison to be momentary and to leave the chosen values alone. mPreprocessor.setRenderEnable is the natural switch, because it probably turns the effect pass off and lets raw frames through; that has to be confirmed on a device. Resetting the beauty data and restoring it afterwards would need a saved copy of every parameter. A long-click listener fits badly too, since it reports the start of a hold but not the release. A touch listener on mFlBeautyPreviewContainer sees both ends, provided it returns true for the initial press. The SurfaceView is not clickable by default, so touches on it should fall through to the container. The layout still needs a look to make sure that nothing clickable covers the picture and that the button area is not a parent of the container.

With an ACTION_DOWN on the picture, nothing in these lines responds now; afterwards rendering goes off. The matching ACTION_UP turns it on again. ACTION_CANCEL has to do the same, or an interrupted hold would leave the effects off. ACTION_MOVE and extra fingers change nothing, so the plain picture stays until the last finger lifts.

One case needs care: leaving the screen mid-hold can deliver a cancel while the window is being detached, after the activity is destroyed. Turning rendering on at that point could undo the teardown, so the restore is skipped once isDestroyed() is true. HomeActivity and MinePageFragment only pass a context to start, so they are unaffected. A test should pin down off on press, on after release or cancel, no change on move, and no call after destruction.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +87,22 @@
         SurfaceView view = new SurfaceView(this);
         // Both -1 values are MATCH_PARENT, so the surface fills the container in both directions.
         mFlBeautyPreviewContainer.addView(view,-1,-1);
+        // Holding the picture shows it without beauty effects; the end of the touch brings them
+        // back, unless the screen is already destroyed and rendering has to stay off.
+        mFlBeautyPreviewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    mPreprocessor.setRenderEnable(false);
+                }else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && !isDestroyed()){
+                    mPreprocessor.setRenderEnable(true);
+                }
+                // The press must be consumed, otherwise the release is never delivered here.
+                return true;
+            }
+        });
         // uid 0 binds the canvas to the local user, and hidden render mode scales the video to
         // fill the view, cropping any overflow.
         rtcEngine().setupLocalVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0));
